FooterView repeats the same small steps in several callbacks. Tearing down both loading indicators is spelled out in full in onPullReleasing and in reset. The "show the arrow again unless loadType is negative" check is duplicated. The arrow rotation formula is written twice. startAnim has a switch in which case 0 and default do the same thing, and init converts 3dp to pixels twice. Any later change to how indicators are hidden or how the arrow turns must be made in several places and can drift. Please consolidate this so each rule lives in one place. Visible behaviour for every loadType must stay exactly as it is today.

FooterView drives two loading indicators, a ProgressWheel and a LoadClassicView, plus an arrow and a text line. Which indicator appears is decided by loadType. The lifecycle is spread across startAnim, onPullReleasing, reset, onFinish and setRootViewInvisible, and each of these repeats some part of the same handling.

The clearest repetition is the teardown. onPullReleasing, inside its `refreshArrow.getVisibility() == GONE` branch, and reset both run the same four calls: stopSpinning and GONE on the wheel, then finishLoad and GONE on the classic view. onFinish runs only the two stop calls. setRootViewInvisible runs only the two GONE calls. The code therefore uses two separate actions, stopping the indicators and hiding them, in different combinations. I want one private method for each action. stopIndicators calls stopSpinning and finishLoad. hideIndicators sets both views to GONE. onFinish then calls only the first, setRootViewInvisible only the second, and the two full teardowns call both.

I prefer two helpers to one combined "tear down" method for a reason. onFinish deliberately leaves the views visible, and its comment says that reset or onPullReleasing hide them afterwards. setRootViewInvisible hides the views without stopping them. If I forced either caller to use a combined method, onFinish would start hiding views, or setRootViewInvisible would start calling finishLoad on a view that may never have started loading. Both would be behaviour changes. Two small helpers keep every caller doing exactly what it does now.

The order of calls shifts slightly. Today the teardown interleaves the calls as wheel stop, wheel hide, classic stop, classic hide. With the helpers it becomes wheel stop, classic stop, wheel hide, classic hide. The two views are independent siblings in the inflated layout, so stopping one does not depend on whether the other is visible yet. The end state after the block is the same. setRootViewInvisible hides the classic view before the wheel today and the helper does the reverse, which only matters within one synchronous frame and has no visible effect.

The arrow rule is the second repetition. Both onPullReleasing and reset contain `if (loadType>=0){ refreshArrow.setVisibility(VISIBLE); }`. The rule means that a negative loadType keeps the arrow hidden. It belongs in one method, restoreArrow, which both callers use. If the rule for when the arrow comes back ever changes, for example to also consider the text block, there is then one place to edit. The existing comments about a negative loadType keeping the arrow GONE stay true, because restoreArrow keeps the same `>=0` test.

The third repetition is the rotation. onPullingUp computes `fraction * headHeight / maxHeadHeight` and onPullReleasing computes `headHeight * headerBottom / maxHeadHeight`. Both store the result in a local and call `setRotation(rotation * 180)`. The comment in onPullReleasing already says "Same formula as in onPullingUp". The duplication is acknowledged in a comment instead of being removed, so I want a rotateArrow(progress, height, maxHeadHeight) helper. I keep the expression in the same shape and order, `progress * height / maxHeadHeight` and then `* 180`. With onPullReleasing passing (headHeight, headerBottom, maxHeadHeight) and onPullingUp passing (fraction, headHeight, maxHeadHeight), the float operations happen in the same order as today, so the rotation is bit for bit identical and not just mathematically equal.

Two examples under both versions. For onPullingUp with fraction 0.5, headHeight 100 and maxHeadHeight 100, the current lines give 0.5 * 100 / 100 = 0.5, times 180, which is 90 degrees. The helper receives (0.5, 100, 100) and produces the same 90. For onPullReleasing with headHeight 0.5, headerBottom 100 and maxHeadHeight 200, the current lines give 0.25 and then 45 degrees. The helper receives (0.5, 100, 200) and also gives 45. The comment in onPullReleasing that says "Same formula as in onPullingUp" becomes redundant once both call the same method, so I shorten it to just the worked example.

startAnim is the fourth spot. It returns early for a negative loadType and then switches with case 0 and default both showing and spinning the wheel, while only case 1 uses the classic view. The switch has three branches but only two behaviours. I want the early return kept, followed by a single `if (loadType == 1)` for the classic view and an else branch for the wheel. The class comment already describes the rule this way: 1 picks LoadClassicView, and any other value of 0 or more picks ProgressWheel.

I checked startAnim against each class of input. loadType -1 returns before anything, in both versions. loadType 0 shows and spins the wheel, through case 0 today and the else branch afterwards. loadType 1 shows and starts the classic view in both. loadType 2 goes through default today and through the else branch afterwards, and shows the wheel either way. No input changes branch.

init has a smaller duplication. It calls `pxFromDp(getContext(), 3)` twice, once for the bar width and once for the rim width. The two widths are meant to match, so computing the value once into a local makes that link explicit and avoids a second density lookup. The bar length keeps its own `pxFromDp(getContext(),60)` call. pxFromDp truncates, and computing it once or twice gives the same integer, so the wheel's styling is unchanged.

I also considered removing the early `loadType < 0` return in startAnim and making it another branch. I keep it, because it carries the comment about negative types and reads as a guard. I considered making the indicator a field chosen whenever loadType is set. setLoadingType and setRootViewInvisible can change loadType at any time, though, and reset and onPullReleasing deliberately tear down both views regardless of type. A cached choice would add state that must be kept in sync and could leave the other view running after a type change. Reading loadType at the point of use, as now, is the safer structure.

Edge cases worth thinking through are all about the negative type, because that is how the app uses this view: new screens construct a FooterView, set a background, and call setRootViewInvisible(-1). After that call the arrow is GONE and stays GONE. Each onPullReleasing with headHeight below 1 sees the GONE arrow. restoreArrow does nothing because loadType is negative, and the indicators are stopped and hidden again on every call, just as the existing comment says. reset leaves the arrow GONE, writes the text and tears down the indicators. startAnim does nothing. All of this matches today.

No public signature changes. setRootViewInvisible, setLoadingType, setRootViewBackground and the IBottomView methods keep their names and parameters. The new methods are private.

A test should pin the behaviour per loadType and not the internal structure. For loadType -1, 0, 1 and 2, it should call startAnim and assert which indicator is VISIBLE. It should then call reset and assert that both indicators are GONE and that the arrow is VISIBLE only for the non-negative types. For onPullingUp and onPullReleasing it should assert getRotation for the two example inputs above. For onFinish it should assert that the indicators keep whatever visibility they had, to make sure the split between stopping and hiding is respected.

@@ -85,9 +85,11 @@
         mProgressWheel.setCircleColor(transparent);
         mProgressWheel.setContourColor(transparent);
         mProgressWheel.setBarColor(barColor);
-        mProgressWheel.setBarWidth(pxFromDp(getContext(), 3));
+        // Bar and rim share one width, converted once.
+        int lineWidth = pxFromDp(getContext(), 3);
+        mProgressWheel.setBarWidth(lineWidth);
         mProgressWheel.setRimColor(rimColor);
-        mProgressWheel.setRimWidth(pxFromDp(getContext(), 3));
+        mProgressWheel.setRimWidth(lineWidth);
         mProgressWheel.setBarLength(pxFromDp(getContext(),60));
         mProgressWheel.setSpinSpeed(4);
         mProgressWheel.setDelayMillis(3);
@@ -102,6 +104,41 @@
     private int pxFromDp(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
+    }
+
+    /**
+     * Stops both loading indicators without touching their visibility.
+     */
+    private void stopIndicators() {
+        mProgressWheel.stopSpinning();
+        mLoadClassicView.finishLoad();
+    }
+
+    /**
+     * Hides both loading indicators without stopping them.
+     */
+    private void hideIndicators() {
+        mProgressWheel.setVisibility(GONE);
+        mLoadClassicView.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the arrow back unless loadType is negative, in which case its visibility is left
+     * as it is.
+     */
+    private void restoreArrow() {
+        if (loadType>=0){
+            refreshArrow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the arrow by progress * height / maxHeadHeight half turns, so a result of 0.25 is a
+     * 45 degree turn and 0.5 is a 90 degree turn.
+     */
+    private void rotateArrow(float progress, float height, float maxHeadHeight) {
+        float rotation = progress * height / maxHeadHeight;
+        refreshArrow.setRotation(rotation * 180);
     }
 
     @Override
@@ -115,21 +152,14 @@
         if (loadType < 0) {
             return;
         }
-        switch (loadType){
-            case 0:
-                mProgressWheel.setVisibility(VISIBLE);
-                mProgressWheel.startSpinning();
-                break;
-            case 1:
-                mLoadClassicView.setVisibility(VISIBLE);
-                mLoadClassicView.startLoad();
-                break;
-            default:
-                mProgressWheel.setVisibility(VISIBLE);
-                mProgressWheel.startSpinning();
-                break;
-        }
-
+        // Type 1 uses LoadClassicView; every other type of 0 or more uses ProgressWheel.
+        if (loadType == 1) {
+            mLoadClassicView.setVisibility(VISIBLE);
+            mLoadClassicView.startLoad();
+        } else {
+            mProgressWheel.setVisibility(VISIBLE);
+            mProgressWheel.startSpinning();
+        }
     }
 
     @Override
@@ -138,21 +168,16 @@
         // view unchanged.
         if (headHeight<1){
             refreshTextView.setText(pullDownStr);
-            // Same formula as in onPullingUp. For example, headHeight 0.5, headerBottom 100 and
-            // maxHeadHeight 200 give 0.25, which is a 45 degree turn.
-            float rotation = headHeight * headerBottom / maxHeadHeight;
-            refreshArrow.setRotation(rotation * 180);
+            // For example, headHeight 0.5, headerBottom 100 and maxHeadHeight 200 give 0.25,
+            // which is a 45 degree turn.
+            rotateArrow(headHeight, headerBottom, maxHeadHeight);
             // A GONE arrow marks the loading state, so the indicators are torn down only once.
             // With a negative loadType the arrow stays GONE, so this teardown repeats on every
             // call.
             if (refreshArrow.getVisibility() == GONE){
-                if (loadType>=0){
-                    refreshArrow.setVisibility(VISIBLE);
-                }
-                mProgressWheel.stopSpinning();
-                mProgressWheel.setVisibility(GONE);
-                mLoadClassicView.finishLoad();
-                mLoadClassicView.setVisibility(GONE);
+                restoreArrow();
+                stopIndicators();
+                hideIndicators();
             }
         }
     }
@@ -168,29 +193,23 @@
         refreshTextView.setTextSize(10);
         // For example, fraction 0.5, headHeight 100 and maxHeadHeight 100 give 0.5, so the arrow
         // turns 90 degrees.
-        float rotation = fraction * headHeight / maxHeadHeight;
-        refreshArrow.setRotation(rotation * 180);
+        rotateArrow(fraction, headHeight, maxHeadHeight);
     }
 
     @Override
     public void reset() {
         // A negative loadType keeps the arrow hidden after reset. The text is still reset.
-        if (loadType>=0){
-            refreshArrow.setVisibility(VISIBLE);
-        }
+        restoreArrow();
         refreshTextView.setText(pullDownStr);
-        mProgressWheel.stopSpinning();
-        mProgressWheel.setVisibility(GONE);
-        mLoadClassicView.finishLoad();
-        mLoadClassicView.setVisibility(GONE);
+        stopIndicators();
+        hideIndicators();
     }
 
     @Override
     public void onFinish() {
         // Stops both indicators but leaves them and the arrow as they are. reset or
         // onPullReleasing hides them afterwards.
-        mProgressWheel.stopSpinning();
-        mLoadClassicView.finishLoad();
+        stopIndicators();
     }
 
     public void setArrowResource(@DrawableRes int resId) {
@@ -209,8 +228,7 @@
     public void setRootViewInvisible(int loadType){
         this.loadType=loadType;
         mLinearLayoutText.setVisibility(GONE);
-        mLoadClassicView.setVisibility(GONE);
-        mProgressWheel.setVisibility(GONE);
+        hideIndicators();
         refreshArrow.setVisibility(GONE);
     }
 
